The bottom-sheet picker always returns its results with fixed request codes: 1 for the camera, 2 for the album and 3 for video or documents. A screen that already uses any of those codes for its own startActivityForResult calls cannot tell a picker result from its own. The one request code a caller can set today is never used when the picker launches anything. Callers need a way to choose the three result codes before showing the dialog. The defaults must stay as they are so existing screens keep working. Values that cannot work should be refused at once.

Each of the three launch paths in the dialog builds an Intent and hands it to startActivityForResult, either on the fragment or on the activity. The request code is a literal at every call site: the camera path passes 1, the album path passes 2 and the document path passes 3. The class header comment documents exactly those three numbers, and the comment inside startAlbum repeats the 2. A host screen receives these results in its own onActivityResult. Nothing in the dialog lets that host move them out of the way of codes it already uses.

There is a requestCode field with a setter and a getter, and one base activity calls setRequestCode on its upload dialog. That field is only stored and returned, though. None of the launch lines reads it; they all pass literals. It also holds a single value, while the dialog needs three distinct ones so the host can tell which source produced the result. I leave that field alone. Its default of -1 and whatever meaning callers give it stay as they are, and reusing it for one of the three sources would quietly change what those callers get back.

The plan is to hold the three codes as instance fields. They are initialised to 1, 2 and 3, so a dialog nobody configures behaves exactly as before. The three launch sites read the fields instead of literals. The header comment and the startAlbum comment have to change, because "request code 2" is only true by default from now on.

For the public surface I prefer one setter that takes all three codes together over three separate setters. The reason is uniqueness. If the camera and the album share a code, the host loses the very distinction this feature exists to give. A check for that is only meaningful when all three values are known at the same moment. With separate setters, a caller moving the codes one at a time would pass through a temporary clash and trip the check halfway through. So the method is setSourceRequestCodes(camera, album, document). It validates everything first and assigns only when all checks pass, so a rejected call leaves the previous codes untouched. I also add three plain getters so a host can compare against the configured codes in onActivityResult instead of repeating the numbers.

For the range check I use 0 to 65535 inclusive. A negative code on Activity.startActivityForResult means no result is delivered at all, which would make the picker silently useless. The fragment path has its own limit: fragment-based startActivityForResult only accepts codes in the lower 16 bits and rejects larger ones. The check happens in the setter and not at launch time, which is deliberate. By the time a launch runs, we are inside a permission callback after the user tapped a button, and an exception there is much harder to trace back to the mistake. The message names the offending value and the allowed bounds.

Here is an example. Suppose a host already uses request code 1 for its own scanner. Today, tapping the camera button returns with requestCode 1, and the host's onActivityResult cannot tell the two apart. After the host calls setSourceRequestCodes(101, 102, 103), the camera path passes cameraRequestCode, 101, to startActivityForResult. The album path passes 102, the video and document picker passes 103, and the scanner keeps 1.

A bad configuration behaves like this. A call such as setSourceRequestCodes(70000, 2, 3) throws IllegalArgumentException because 70000 is above 65535. A call such as setSourceRequestCodes(5, 5, 6) throws because the camera and album codes match. In both cases the fields keep their earlier values, 1, 2 and 3 on a fresh dialog.

Compatibility looks fine. Callers construct the dialog with the activity, or with the activity and the two allow flags. None of them touch request codes beyond the separate setRequestCode, so every existing screen keeps receiving 1, 2 and 3. The static imageDir and imageName that several screens read to find the captured photo are not involved. Nothing about the camera output path, the FileProvider authority or the MIME types changes. The codes live per instance, not statically, because different screens may need different codes while sharing the static image directory.

A test should pin down four things. A freshly constructed dialog reports 1, 2 and 3 from the three getters. After a valid call, the getters report the new values. A negative code, a code above 65535 and any duplicated pair each raise IllegalArgumentException. After such a rejected call, the getters still report the previous codes. A Robolectric-style check could also tap the album button with the permission granted and assert that the started intent's request code matches the configured album code, not 2. That would confirm the launch sites really read the fields.

One edge case is worth noting: the codes can be changed after onCreate, while the sheet is already showing. That is harmless, because each launch method reads the field at the moment the permission callback fires. The latest configured value wins, which matches the documented contract of setting the codes before a button is tapped.

@@ -2,8 +2,9 @@
  * Shows a sheet at the bottom of the screen offering camera and album, plus video or document
  * pickers when enabled. Each button asks for a runtime permission with XXPermissions. The callback
  * launches a system Intent with startActivityForResult on the fragment if one was given, otherwise
- * on the activity, and then dismisses the dialog. Results come back with request code 1 for the
- * camera, 2 for the album and 3 for video or documents. The camera writes a JPEG into imageDir and
+ * on the activity, and then dismisses the dialog. Results come back by default with request code 1
+ * for the camera, 2 for the album and 3 for video or documents; setSourceRequestCodes changes these
+ * before the dialog is used. The camera writes a JPEG into imageDir and
  * shares it through FileProvider.
  */
 package com.jallara.crm.jlrcrm.view.dialog;
@@ -41,6 +42,13 @@
     protected Activity activity;
     protected Fragment fragment;
     private int requestCode = -1;
+    /**
+     * Request codes passed to startActivityForResult for each source. They default to 1, 2 and 3
+     * and can be changed with setSourceRequestCodes when the host already uses those codes.
+     */
+    private int cameraRequestCode = 1;
+    private int albumRequestCode = 2;
+    private int documentRequestCode = 3;
     /**
      * Static and shared by every instance, and created in onCreate if it is missing. The camera
      * output path is this directory plus the file name plus ".jpg", for example the default ends
@@ -167,21 +175,22 @@
                 activity, activity.getPackageName() + ".fileprovider", picture));
         cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         if (null == fragment) {
-            activity.startActivityForResult(cameraIntent, 1);
-        } else {
-            fragment.startActivityForResult(cameraIntent, 1);
+            activity.startActivityForResult(cameraIntent, cameraRequestCode);
+        } else {
+            fragment.startActivityForResult(cameraIntent, cameraRequestCode);
         }
         this.dismiss();
     }
 
     private void startAlbum(List<String> permissions, boolean allGranted) {
-        // Picks one image from external media storage; the result returns with request code 2.
+        // Picks one image from external media storage; the result returns with albumRequestCode
+        // (2 by default).
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         if (null == fragment) {
-            activity.startActivityForResult(intent, 2);
-        } else {
-            fragment.startActivityForResult(intent, 2);
+            activity.startActivityForResult(intent, albumRequestCode);
+        } else {
+            fragment.startActivityForResult(intent, albumRequestCode);
         }
         this.dismiss();
     }
@@ -197,9 +206,9 @@
         // CATEGORY_OPENABLE limits the choices to documents that can be opened as a stream.
         localIntent.addCategory(Intent.CATEGORY_OPENABLE);
         if (null == fragment) {
-            activity.startActivityForResult(localIntent, 3);
-        } else {
-            fragment.startActivityForResult(localIntent, 3);
+            activity.startActivityForResult(localIntent, documentRequestCode);
+        } else {
+            fragment.startActivityForResult(localIntent, documentRequestCode);
         }
         this.dismiss();
     }
@@ -219,4 +228,41 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets the request codes the camera, album and video/document results come back with. Each
+     * code must lie between 0 and 65535, as fragments only accept the lower 16 bits, and the three
+     * codes must differ. On an invalid value nothing is changed.
+     */
+    public void setSourceRequestCodes(int cameraRequestCode, int albumRequestCode, int documentRequestCode) {
+        checkSourceRequestCode(cameraRequestCode);
+        checkSourceRequestCode(albumRequestCode);
+        checkSourceRequestCode(documentRequestCode);
+        if (cameraRequestCode == albumRequestCode || cameraRequestCode == documentRequestCode
+                || albumRequestCode == documentRequestCode) {
+            throw new IllegalArgumentException("request codes must differ: " + cameraRequestCode
+                    + ", " + albumRequestCode + ", " + documentRequestCode);
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
+        this.documentRequestCode = documentRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
+    }
+
+    public int getDocumentRequestCode() {
+        return documentRequestCode;
+    }
+
+    private static void checkSourceRequestCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("request code must be between 0 and 65535: " + code);
+        }
+    }
+
 }
